When a request is canceled, the detailed error with a sub-code is chosen from the throwable's type alone, so a canceled call that fails with an IOException is reported as an I/O error. Callers that know about the cancellation should get the canceled category. Results for existing callers must stay the same.

The one-argument buildException sees only a throwable, so it can recognise a cancellation only when the throwable is a CancellationException, which maps to -4 with sub-code 6001. OkHttp normally reports a canceled call as a plain IOException, and that matches the IOException branch just above, giving -1 with sub-code 4099. The header says handleException checks a cancel flag first, but the detailed variant has no way to receive that flag. A user leaving a screen can therefore look like a read or write failure in the detailed figures.

I want an overload that takes the throwable and a canceled flag. If the flag is set, it returns the same ErrorDetail as a CancellationException. Otherwise it delegates to the one-argument version, so the type mapping stays in one place. I prefer this to inspecting the IOException message, because the text is not a dependable contract and the caller can know the real state. I also prefer an overload to an extra parameter on the existing function: ApiWatcherMetricsController calls buildException(e), and that call keeps its signature and its result. The controller probably has to pass its own cancel state later to benefit, which is a separate step.

Take IOException("Canceled"). Today the only detailed result is -1, 4099, "exception". With the new overload and canceled set to true, the result is -4, 6001, "canceled"; with false it is still -1, 4099, "exception". A CancellationException gives -4, 6001, "canceled" whichever value the flag has. No new sub-code is needed, so whatever consumes these numbers meets only values that already exist.

The header also needs care. It speaks of "the two-argument buildException", which becomes ambiguous once two overloads take two arguments, so it should identify each by its parameters. A test should pin down both flag values for a plain IOException, and check that the false case equals the one-argument result.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed request's code, throwable and cancel flag into a numeric error category.
  * handleException checks the cancel flag first and then passes through any code from 300 to 1000.
- * Otherwise it defers to the two-argument buildException, which sorts the throwable into -1 for
- * parse or other errors, -2 for connect and -3 for timeout. The one-argument buildException
- * returns an ErrorDetail that adds a four-digit sub-code for each throwable type. The object holds
- * no state, so its methods can be called in any order.
+ * Otherwise it defers to the buildException that takes a code, which sorts the throwable into -1
+ * for parse or other errors, -2 for connect and -3 for timeout. The one-argument buildException
+ * returns an ErrorDetail that adds a four-digit sub-code for each throwable type. The overload that
+ * takes a throwable and a cancel flag does the same, but reports a canceled call as canceled
+ * whatever the throwable is. The object holds no state, so its methods can be called in any order.
  */
 package com.rentelix.lib.watcher.metrics.okhttp.utils
 
@@ -84,6 +85,15 @@
         }
     }
 
+    // 细化等级上报：若 canceled = true, 则优先上报取消, 否则按异常类型上报
+    fun buildException(throwable: Throwable, canceled: Boolean): ErrorDetail {
+        // Same detail as for a CancellationException, so all cancellations share one sub-code.
+        if (canceled) {
+            return ErrorDetail(-4, 6001, "canceled")
+        }
+        return buildException(throwable)
+    }
+
     // 为错误码上报配置细化等级
     fun buildException(throwable: Throwable): ErrorDetail {
 
@@ -128,6 +138,8 @@
             is IOException -> return ErrorDetail(-1, 4099, "exception")
 
             // --- 取消异常
+            // OkHttp reports a canceled call as a plain IOException, which matches the branch above.
+            // Callers that know the call was canceled should use the overload with the cancel flag.
             is CancellationException -> return ErrorDetail(-4, 6001, "canceled")
             // --- 状态逻辑异常
             is IllegalStateException -> return ErrorDetail(-1, 6002, "exception")
